The site group tests check the layoutlist.xml format and the rename, delete and replace operations, but never together. Nothing shows that changes made after a save reach the file on the next save, or that a group removed with its last site is left out. Nothing covers a successful group replacement or saving with no groups. An older file is only tested with a favourite flag of 0. These are the paths that decide what a user sees after restarting. The tests should pin them down without loosening any existing check.

The test class has three cases. `groupSurvivesSaveAndLoad` builds two groups, saves them and checks the header and the Base64 group name. It then clears memory with `noGroups()`, loads, and checks the count, the pin flags and the entry order. `olderFilesAreRead` writes a version 1.0 file by hand with one group whose `_IS_FAVORITE` is 0, and checks that the entry carrying an index is dropped. `groupsFollowRenamedAndDeletedSites` works entirely in memory. It renames and removes a site, and checks that a refused `replaceGroup` leaves the group untouched.

The gap is between these cases. Every save in the class happens once, into a fresh file, with groups that were just built. No test saves, changes something, and saves again. That is the ordinary life of this file in the app. A site is renamed or deleted some time after the groups were first written, and the next save has to reflect it. If saving appended to the old content, or wrote only the groups that changed, every current case would still pass. The file read at the next start would then bring back a deleted group or an old site name.

The other gaps are smaller but of the same kind. `replaceGroup` is only exercised on its refusal path, where it returns false. The accepted path is the one the app relies on when a user renames a group. On that path the old name should disappear and the new group should take its place, both in memory and after a reload. The older format is only tried with `_IS_FAVORITE` 0, so a reader that treated every favourite flag as false would pass. Saving an empty manager is also never tried, so a save that skipped writing when there is nothing to write would go unnoticed. A stale file would then bring every removed group back.

I want one purpose across the additions: whatever state the manager is in when it saves is exactly what a later load gives back. The first existing test already uses the same pattern of clearing memory and then loading so that the checked groups can only come from the file. Since the new cases need that pattern several times, I add a small private `reload()` helper. It calls `noGroups()` and then `manager.load(AppHost.app())`, and the first test switches to it so the pattern reads the same everywhere. I declare it `throws Exception` as the test methods do. That way it does not matter whether `load` declares checked exceptions.

The new `savedFileFollowsRenamedAndDeletedSites` case builds Lobby with Dvr:0 and Cam:1, pinned, and Gate holding only Cam:1. It saves, then renames Dvr to Recorder and removes Cam, then saves again. Gate lost its only entry, so by the behaviour the in-memory test already pins down it is gone. The freshly read file must therefore not contain `<_NAME_WITH_BASE64>` wrapped around Gate's encoded name. I build that expected text with the same `REncryptor.encodeBase64` call and tags the first test uses, rather than writing out any encoded value. Wrapping it in the tags keeps the check from matching a stray substring. After `reload()` the count must be 1, Lobby must read "Recorder:0", its pin must still be set, and Gate must be null. In the present tests this sequence simply never happens.

`replacedGroupIsSavedUnderItsNewName` puts Hall with Dvr:2 in the manager. It then calls `replaceGroup("Hall", entrance)` where Entrance holds Dvr:2 and Cam:0. The existing refusal case passes an empty group and expects Hall's own entries to remain. By contrast, an accepted replacement should carry the new group's entries, so I expect "Dvr:2 Cam:0" under Entrance, null under Hall, and a count of 1. The same must hold after a save and `reload()`. I deliberately do not assert anything about the pin flag across a replacement. Nothing in the file says whether `replaceGroup` keeps it, and guessing would make the test brittle.

`savingNoGroupsLeavesNoneToLoad` saves Yard, clears memory, and saves again. The file must still start with the exact 1.2 declaration the first test checks, and a reload must give a group count of 0. This is the case where a "nothing to write" shortcut would quietly leave Yard in the file.

For the older format I extend the hand-written file in `olderFilesAreRead` with a second group, Pinned, that holds Cam:0 with `_IS_FAVORITE` 1. Today the load gives Old as "Dvr:2" and not pinned. With the new file it must also give Pinned as "Cam:0" and pinned, with a count of 2. I then add a save and reload in the same case. The save must produce the 1.2 header, which shows an older file is upgraded rather than rewritten as 1.0. The reloaded groups must match what the 1.0 file gave, including Old's dropped index entry staying dropped and both pin flags. The comment above the load said only that 0 reads as not pinned, so I mend it to say that 1 reads as pinned too.

In `groupsFollowRenamedAndDeletedSites` I add a short check that `renameSite` and `removeSite` on a name no group holds change nothing. At that point Lobby must still read "Dvr:0 Dvr:1 Camera:0" and the count must still be 2. Both Lobby and Gate exist then, and the @Before clearing guarantees no other groups are present. This makes sure the later removal of Gate is caused by its site going away and not by some unrelated sweep.

In the first test I also sharpen the encoding check. Its comment already says names with non-ASCII letters or & are stored only in encoded form, but it only asserts that the encoded form is present. I add an assert that the plain "Café & Lobby" text is absent, which is what that comment claims. I also add a check that Yard's name is written in the same encoded element. The existing assertions all stay as they are.

Some edge cases shape the choices. The manager is a process-wide singleton, and the @Before hook empties it, so each new test starts with no groups. But the file on disk is not removed between tests. That is exactly why the second-save cases matter: a test that only saved once could pass on leftovers from an earlier test. Every assertion after a reload goes through `reload()`, so it cannot be satisfied by groups still in memory. I call only the manager and group methods the class already uses, in the same way, plus `read()` and `write()`.

The header comment at the top lists what the class covers and names the helpers, so it would become incomplete. I extend it to mention that the result of rename, removal and replacement is what the next save writes. It also gains both favourite flags in the older format and the new `reload()` helper. The class Javadoc says the tests cover storage and how groups follow renamed and deleted sites, and I add that those changes reach the file.

What the new tests pin down, taken together: a second save replaces the first rather than adding to it, and an emptied manager saves a file that loads as empty. An accepted replacement lives only under its new name, and an older file's favourite flag reads correctly in both values and survives being rewritten in the current format. No existing assertion is dropped or loosened. The shared clear-then-load in the first test now goes through the helper, which does the same two calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the SiteGroupManager singleton and SiteGroup. Saving writes layoutlist.xml with a version
  * 1.2 header and Base64-encoded group names, and loading rebuilds the groups, pin flags and entry
- * order. An older 1.0 file with plain names is also read. renameSite, removeSite and replaceGroup
- * change every affected group. noGroups empties the manager before each test, and entries() turns
- * a group into a "name:camera" string so it can be compared in one assert.
+ * order. An older 1.0 file with plain names is also read, with either favourite flag, and saved
+ * again in the 1.2 format. renameSite, removeSite and replaceGroup change every affected group, and
+ * what they leave behind is exactly what the next save writes, down to an empty manager. noGroups
+ * empties the manager before each test, reload() empties it and reads the file back, and entries()
+ * turns a group into a "name:camera" string so it can be compared in one assert.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Site groups: their storage in layoutlist.xml and how they follow renamed and deleted sites.
+ * Site groups: their storage in layoutlist.xml, how they follow renamed and deleted sites, and how
+ * those changes reach the file on the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteGroupManagerTest {
@@ -65,10 +68,11 @@
 		// The expected text is computed with the same REncryptor encoder, so names with non-ASCII
 		// letters or & are stored only in encoded form.
 		assertTrue(file.contains("<_NAME_WITH_BASE64>" + REncryptor.encodeBase64("Caf\u00e9 & Lobby") + "</_NAME_WITH_BASE64>"));
-
-		// Clearing memory first means every group checked below can only come from the file.
-		noGroups();
-		manager.load(AppHost.app());
+		assertFalse("the plain name is not written", file.contains("Caf\u00e9 & Lobby"));
+		assertTrue(file.contains("<_NAME_WITH_BASE64>" + REncryptor.encodeBase64("Yard") + "</_NAME_WITH_BASE64>"));
+
+		// reload() clears memory first, so every group checked below can only come from the file.
+		reload();
 		assertEquals(2, manager.groupCount());
 		SiteGroup loaded = manager.getGroup("Caf\u00e9 & Lobby");
 		assertTrue(loaded.isPinned());
@@ -83,12 +87,30 @@
 		write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LAYOUTLIST VERSION=\"1.0\">\n<SITEGROUPINFO>\n<_NAME>Old</_NAME><_SITEINFO_KEY_LIST>\n"
 				+ "<_SITEINFO_KEY_ELEMENT>\n<_SITEINFO_KEY_ELEMENT_NAME>Dvr</_SITEINFO_KEY_ELEMENT_NAME><_SITEINFO_KEY_ELEMENT_CAMERA>2</_SITEINFO_KEY_ELEMENT_CAMERA></_SITEINFO_KEY_ELEMENT>\n"
 				+ "<_SITEINFO_KEY_ELEMENT>\n<_SITEINFO_KEY_ELEMENT_NAME>Cam</_SITEINFO_KEY_ELEMENT_NAME><_SITEINFO_KEY_ELEMENT_INDEX>1</_SITEINFO_KEY_ELEMENT_INDEX></_SITEINFO_KEY_ELEMENT>\n"
-				+ "</_SITEINFO_KEY_LIST>\n<_IS_FAVORITE>0</_IS_FAVORITE></SITEGROUPINFO>\n</LAYOUTLIST>");
+				+ "</_SITEINFO_KEY_LIST>\n<_IS_FAVORITE>0</_IS_FAVORITE></SITEGROUPINFO>\n"
+				+ "<SITEGROUPINFO>\n<_NAME>Pinned</_NAME><_SITEINFO_KEY_LIST>\n"
+				+ "<_SITEINFO_KEY_ELEMENT>\n<_SITEINFO_KEY_ELEMENT_NAME>Cam</_SITEINFO_KEY_ELEMENT_NAME><_SITEINFO_KEY_ELEMENT_CAMERA>0</_SITEINFO_KEY_ELEMENT_CAMERA></_SITEINFO_KEY_ELEMENT>\n"
+				+ "</_SITEINFO_KEY_LIST>\n<_IS_FAVORITE>1</_IS_FAVORITE></SITEGROUPINFO>\n</LAYOUTLIST>");
 		// The file was written directly, so this load parses the older format: an _IS_FAVORITE of
-		// 0 reads as not pinned, and the entry that has an index instead of a camera is dropped.
+		// 0 reads as not pinned and 1 as pinned, and the entry that has an index instead of a
+		// camera is dropped.
 		manager.load(AppHost.app());
+		assertEquals(2, manager.groupCount());
 		assertEquals("Dvr:2", entries(manager.getGroup("Old")));
 		assertFalse(manager.getGroup("Old").isPinned());
+		assertEquals("Cam:0", entries(manager.getGroup("Pinned")));
+		assertTrue(manager.getGroup("Pinned").isPinned());
+
+		// Saving rewrites the older file in the current format, and reading that back gives the
+		// same groups.
+		manager.save(AppHost.app());
+		assertTrue(read().startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LAYOUTLIST VERSION=\"1.2\">"));
+		reload();
+		assertEquals(2, manager.groupCount());
+		assertEquals("Dvr:2", entries(manager.getGroup("Old")));
+		assertFalse(manager.getGroup("Old").isPinned());
+		assertEquals("Cam:0", entries(manager.getGroup("Pinned")));
+		assertTrue(manager.getGroup("Pinned").isPinned());
 	}
 
 	@Test
@@ -108,6 +130,12 @@
 		assertEquals("Dvr:0 Dvr:1 Camera:0", entries(manager.getGroup("Lobby")));
 		assertEquals("Camera:0", entries(manager.getGroup("Gate")));
 
+		// A site that no group holds changes nothing.
+		manager.renameSite("Nobody", "Somebody");
+		manager.removeSite("Nobody");
+		assertEquals("Dvr:0 Dvr:1 Camera:0", entries(manager.getGroup("Lobby")));
+		assertEquals(2, manager.groupCount());
+
 		// Every camera of a deleted site leaves its groups, and a group left empty goes too.
 		manager.removeSite("Camera");
 		assertEquals("Dvr:0 Dvr:1", entries(manager.getGroup("Lobby")));
@@ -122,6 +150,67 @@
 		// untouched.
 		assertFalse(manager.replaceGroup("Hall", SiteGroup.create("Lobby")));
 		assertEquals("Dvr:2", entries(manager.getGroup("Hall")));
+	}
+
+	@Test
+	public void savedFileFollowsRenamedAndDeletedSites() throws Exception {
+		SiteGroup lobby = SiteGroup.create("Lobby");
+		lobby.addEntry("Dvr", 0);
+		lobby.addEntry("Cam", 1);
+		lobby.setPinned(true);
+		manager.putGroup(lobby);
+		SiteGroup gate = SiteGroup.create("Gate");
+		gate.addEntry("Cam", 1);
+		manager.putGroup(gate);
+		manager.save(AppHost.app());
+
+		// The site changes come after the first save, so the second save has to replace what the
+		// file already held rather than add to it.
+		manager.renameSite("Dvr", "Recorder");
+		manager.removeSite("Cam");
+		manager.save(AppHost.app());
+		assertFalse("a group removed with its last site is not written",
+				read().contains("<_NAME_WITH_BASE64>" + REncryptor.encodeBase64("Gate") + "</_NAME_WITH_BASE64>"));
+
+		reload();
+		assertEquals(1, manager.groupCount());
+		assertEquals("Recorder:0", entries(manager.getGroup("Lobby")));
+		assertTrue(manager.getGroup("Lobby").isPinned());
+		assertNull(manager.getGroup("Gate"));
+	}
+
+	@Test
+	public void replacedGroupIsSavedUnderItsNewName() throws Exception {
+		SiteGroup hall = SiteGroup.create("Hall");
+		hall.addEntry("Dvr", 2);
+		manager.putGroup(hall);
+		SiteGroup entrance = SiteGroup.create("Entrance");
+		entrance.addEntry("Dvr", 2);
+		entrance.addEntry("Cam", 0);
+
+		// A free name is accepted: the old name is gone and the new group takes its place.
+		assertTrue(manager.replaceGroup("Hall", entrance));
+		assertNull(manager.getGroup("Hall"));
+		assertEquals("Dvr:2 Cam:0", entries(manager.getGroup("Entrance")));
+		assertEquals(1, manager.groupCount());
+
+		manager.save(AppHost.app());
+		reload();
+		assertNull(manager.getGroup("Hall"));
+		assertEquals("Dvr:2 Cam:0", entries(manager.getGroup("Entrance")));
+	}
+
+	@Test
+	public void savingNoGroupsLeavesNoneToLoad() throws Exception {
+		manager.putGroup(SiteGroup.create("Yard"));
+		manager.save(AppHost.app());
+
+		// With every group removed, the next save must not leave Yard behind for the next load.
+		noGroups();
+		manager.save(AppHost.app());
+		assertTrue(read().startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LAYOUTLIST VERSION=\"1.2\">"));
+		reload();
+		assertEquals(0, manager.groupCount());
 	}
 
 	/**
@@ -148,4 +237,12 @@
 		AppHost.app().getFilesDir().mkdirs();
 		Files.write(file().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Empties memory and reads layoutlist.xml back, so every group afterwards comes from the file.
+	 */
+	private void reload() throws Exception {
+		noGroups();
+		manager.load(AppHost.app());
+	}
 }
